Logging out fails on the first network hiccup. If the connection drops or times out for a moment while the logout request is under way, the user gets the generic error straight away and has to start again, and the session may stay open on the server. A logout that fails only because the connection was lost should be tried again a small, fixed number of times, with a short growing pause, before the error appears. Any other failure must still be reported at once, and server replies must be treated as they are now. A later error in the connection case is acceptable.

At present exitLogin subscribes to the observable from getExitLogin on the IO scheduler, moves delivery to the main thread and hands every failure to onError, which calls mView.showError() with no regard to its cause. A phone switching from Wi-Fi to mobile data for a second therefore looks the same to the user as a permanent fault. For a logout that matters more than for a page that can be reloaded: someone who has pressed the button may well walk away, and the server may never have heard of it.

Logout is also a request that is fairly safe to repeat, since asking twice to end a session should leave it ended. The awkward case is a first request that reaches the server while its reply gets lost. The second one may then be answered with an expired token. The observer already sorts replies into success, token-expired and error callbacks, so that answer arrives as token-expired. I leave it that way: it is what the server said, it tells the view that the session is gone, and it is closer to the truth than the error shown today.

I use retryWhen rather than a plain retry count. Counting alone would fire the repeats back to back, probably all inside the same outage, and would also repeat failures that cannot improve, such as a reply that does not parse. With retryWhen I can look at the throwable, repeat only for an IOException, and wait before each new attempt. Resubscribing by hand from onError is the other option, but each attempt would then need its own addSubscribe call and the counter would have to live in the presenter.

The position in the chain matters. Observable.timer emits on the computation scheduler, so if retryWhen stood before subscribeOn, the repeated request would start on that thread. Placed directly after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and the request goes back to the IO scheduler. observeOn stays below it, so the observer still gets its callbacks on the main thread, and it never sees the failures in between.

Take a SocketTimeoutException on every attempt. Today the first one goes directly to onError and the view shows the error. With the new operator the first failure leads to a one second pause, the second to a two second pause, and the third is passed on, so showError() comes after three requests and three extra seconds on top of the timeouts themselves. If only the first attempt times out, the reply to the second reaches onNext and the user never sees an error. An IllegalStateException behaves the same before and after: one request, then onError at once.

The retry counter sits in the inner function, which is created each time the handler is called for a subscription. Every logout thus starts with its full allowance, and two logouts never share a count. The pause belongs to the same subscription that goes to addSubscribe, so unsubscribing also cancels a pending repeat, and no request goes out afterwards on behalf of a closed screen.

Two assumptions rest on the API and have to be checked. The observable it returns must send a new request on each subscription, which is probably so for a Retrofit-style interface, and a lost connection must surface as an IOException and not wrapped in some other type. If it is wrapped, nothing breaks, but the repeats never happen and the behaviour is the present one. SettingActivity calls exitLogin() without arguments and the factory passes only the API to the constructor, so neither has to change.

A test should use a fake API whose observable counts subscriptions, with the computation scheduler replaced by a TestScheduler. I would pin down four cases: one IOException followed by a reply gives two subscriptions and no error; endless IOExceptions give three subscriptions and a single showError(); another exception gives one subscription and an immediate showError(); and unsubscribing during a pause prevents the next subscription.

@@ -1,7 +1,8 @@
 /*
  * Sends the logout request through the injected API and reports the outcome to the attached view.
  * exitLogin runs the call on the IO scheduler, switches delivery to the Android main thread, and
- * hands the resulting subscription to the base presenter through addSubscribe. The observer then
+ * hands the resulting subscription to the base presenter through addSubscribe. A request lost to a
+ * connection failure is sent again a few times before the error is reported. The observer then
  * sorts the server's reply by its code into a success, token-expired or error callback on the
  * view.
  */
@@ -15,10 +16,15 @@
 import com.galbeza.zhihuioa.bean.Base;
 import com.galbeza.zhihuioa.ui.contract.ExitLoginContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ExitLoginPresenter extends RxPresenter<ExitLoginContract.View> implements ExitLoginContract.Presenter<ExitLoginContract.View> {
@@ -38,6 +44,8 @@
     public void exitLogin() {
         super.addSubscribe(zhihuiOAApi.getExitLogin()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeated request goes back to the IO scheduler.
+                .retryWhen(new RetryOnConnectionLoss())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
                     @Override
@@ -49,6 +57,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached at once for most failures, but for a lost connection only after
+                        // the last retry has failed as well.
                         mView.showError();
                     }
 
@@ -70,4 +80,31 @@
                 })
         );
     }
+
+    /**
+     * Repeats the logout request when the connection was lost, waiting a little longer before each
+     * new attempt. Any other failure, and the one after the last retry, is passed on unchanged.
+     */
+    private static class RetryOnConnectionLoss implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final int RETRY_DELAY_SECONDS = 1;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                // Created anew for each subscription, so every logout has its full allowance.
+                private int retries = 0;
+
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (e instanceof IOException && retries < MAX_RETRIES) {
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
 }
